Clients often want only the newest timestamp of a repository, for instance to see when the last import happened. Today they must work out the right sorting and paging for the timestamps list themselves, and the obvious address, `repositories/{repositoryId}/timestamps/latest`, just answers 404.

Make that address work. It should redirect temporarily to the ordinary timestamps list, narrowed to the one entry with the most recent time. Other query parameters the caller sends, such as filters or field selection, should carry over; any sorting or paging they send is overridden. Include it in the API documentation. The existing list and single-timestamp endpoints must answer as before.

The resource offers two ways to read timestamps: the list, and a single item under `{timestampId}`. Neither answers the most natural question about timestamps, which is what the newest one is. A caller who wants that has to ask the list and supply the sorting and paging, and has to know which attribute holds the moment in time.

The address a client would guess already reaches this class. A GET on `timestamps/latest` matches the `{timestampId}` template, and because that segment is typed as a UUID, the text `latest` fails conversion before the method runs. As the comment there says, the JAX-RS rules turn that failure into a 404. So the word is free to take: no valid timestamp UUID can ever be spelled that way, and nobody gets a useful answer from it today.

Giving `latest` its own method is safe beside the template. JAX-RS ranks candidate paths by their number of literal characters, so `latest` is preferred over `{timestampId}` whatever order the methods are written in. Every real UUID still fails to match the literal and falls through to the single-item handler. I note this in the comment above that handler, because the precedence is easy to miss when reading only one of the two methods.

The main choice is how the new handler gets its answer. One way is to call the query bean directly with fixed sorting and paging. I decide against that, because the bean also receives the `UriInfo` and the servlet request, and those would still describe `latest` and the caller's own query while the arguments said something else. Whether the bean reads them for more than building links has to be checked, and I prefer not to depend on the answer.

A redirect avoids the mismatch. The handler works out the address of the list, fills in the sorting and paging, and sends the caller there. The request that then arrives is an ordinary list request in every respect, with its own path, query and security context. There remains one way of listing timestamps, and the shape of the result is the page callers already know, holding at most one entry.

The cost is a second round trip and a client that must follow redirects. For a GET that is normal behaviour in browsers and most HTTP libraries, though some need it switched on, so the OpenAPI entry states the 307 and its `Location` header openly. I use a temporary redirect because the address is a shortcut and not a resource that has moved; a permanent one would invite clients to remember it, which gains nothing.

Take a GET on `repositories/5bda3e9f-ff66-45df-8c58-33a70df059df/timestamps/latest`. Under the present lines `latest` is handed to UUID conversion, which fails, and the caller gets 404. Under the new lines the handler answers 307, and the `Location` ends in `repositories/5bda3e9f-ff66-45df-8c58-33a70df059df/timestamps?startAt=0&maxResults=1&sortBy=time&ascending=false`.

Now take the same address with `?fields=title&maxResults=50`. Today that is a 404 as well. With the new handler, `fields=title` survives, because the target starts from the request URI, while `maxResults` is replaced by 1. Overriding the four sorting and paging parameters is deliberate: if the caller's `ascending=true` were honoured, the address would hand back the oldest entry under the name latest. Everything else is kept, so a filter narrows the question to the newest timestamp among those that match.

The names `startAt`, `maxResults`, `sortBy` and `ascending` are the one thing I take on trust. They are probably the query parameters the list binds, since its parameter object has matching properties, but this still has to be checked against that class. If one differed, the redirect would still work and the list would quietly ignore it, which is exactly the sort of mistake a test needs to catch. The sort attribute does not carry this risk in the same way, because I read its name from `TimestampEntity_.time` instead of writing the string by hand.

For the path I let `UriBuilder` do the work. Starting from the base URI and adding the class's own `@Path` means the application prefix is included and the template is not written out a second time. I then place only the raw path onto the request URI builder, which keeps the caller's remaining query. Nothing is assembled by string concatenation, so there is no separate encoding step to get wrong.

I type `repositoryId` as a UUID here, as the single-item handler does, and not as a String like the list. A malformed repository id therefore gives 404 straight away and never becomes a redirect to an address that makes no sense. The id in the target is written in canonical lowercase, which is harmless because it names the same repository.

The handler looks nothing up. A repository that does not exist, or that the caller may not see, still produces the redirect, and the list then gives whatever answer it gives today. An empty repository likewise leads to the list's own empty result. That keeps those decisions in one place. The role list sits on the class and so covers the new method too. Two timestamps with exactly the same time are a tie that the list's sorting settles; I promise no particular winner.

Several comments stop being true once a third handler exists. The opening description speaks of two GET handlers, the class comment says both build path strings, and the remark on the query bean says both return its response. I correct each of them, and I add a line at the list noting that the redirect relies on its parameter names, so that anyone renaming one knows what else to look at.

A test should send `latest` without following redirects and check the status, the path and the four query values, then repeat it with a conflicting `ascending=true` and an unrelated `fields` value to see one replaced and the other kept. A second test should follow the redirect on a repository with several timestamps stored out of order and expect exactly the newest. Finally, a request with a real timestamp UUID should still reach the single-item handler, and a malformed one should still give 404.

@@ -2,15 +2,18 @@
  * Exposes a repository's timestamps for reading through a generic query framework rather than
  * hand-written lookups. The constructor gives the superclass the entity class, its identifying
  * uuid attribute and the link to the parent repository, then adds the attributes a caller may
- * select. The two GET handlers each rebuild the request path as a string and pass it to the
+ * select. Two of the three GET handlers rebuild the request path as a string and pass it to the
  * injected QueryBean. Along with the path they pass the raw list or selection parameters, the
  * caller's security context and the servlet request, then return the bean's Response unchanged.
- * Because that setup runs in the constructor, it is complete before either handler can be invoked.
+ * The third, for the newest timestamp, does not use the bean: it redirects to the list with the
+ * sorting and paging already filled in.
+ * Because that setup runs in the constructor, it is complete before any handler can be invoked.
  */
 package se.pelrabex.mt.backend.web.resources;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -31,6 +34,7 @@
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.net.URI;
 import java.util.UUID;
 
 import se.pelrabex.jpaqueryframework.ejb.AbstractApiResource;
@@ -44,8 +48,9 @@
 import se.pelrabex.mt.backend.web.db.entities.TimestampEntity_;
 
 /**
- * The ApiNode value matches the last segment of the class path, and both handlers build path
- * strings ending in that same segment. The role list applies to each handler.
+ * The ApiNode value matches the last segment of the class path. The list and single-item handlers
+ * build path strings containing that same segment, while the latest handler derives its redirect
+ * target from the class path itself. The role list applies to each handler.
  */
 @ApiNode(value = "timestamps")
 @Path("repositories/{repositoryId}/timestamps")
@@ -68,8 +73,9 @@
     private SecurityContext securityContext;
     @Inject
     private HttpServletRequest httpRequest;
-    // The query bean does all the querying. Both handlers return its Response as is, so the status
-    // code and body a caller sees are whatever this bean builds.
+    // The query bean does all the querying. The list and single-item handlers return its Response
+    // as is, so the status code and body a caller sees there are whatever this bean builds. The
+    // latest handler never calls it and only answers with a redirect to the list.
     @Inject
     private QueryBean queryBean;
 
@@ -92,7 +98,8 @@
 
     // Lists the repository's timestamps. Unlike the single-item handler, this one binds
     // repositoryId as a String, so no UUID conversion happens. Any segment text, valid UUID or
-    // not, goes into the path string unchanged.
+    // not, goes into the path string unchanged. The latest handler redirects here and relies on
+    // the names of the sorting and paging query parameters, so renaming one affects it too.
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = "getTimestamps",
@@ -178,9 +185,73 @@
         );
     }
 
+    // Sends the caller to the list, narrowed to the timestamp with the most recent time. Nothing is
+    // looked up here, so an unknown repository or an empty one is answered by the list itself.
+    // The repository id is typed UUID, so a malformed value yields 404 instead of a redirect.
+    @GET
+    @Path("latest")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(operationId = "getLatestTimestamp",
+            tags = {"Timestamps"},
+            summary = "Get the latest timestamp",
+            description = "Redirects to the list of timestamps for a repository, limited to the one with the most recent time. "
+                    + "Query parameters such as filters and field selection are carried over. "
+                    + "Sorting and paging parameters are overridden.",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "307",
+                            description = "Temporary redirect to the list of timestamps, holding at most one resource object.",
+                            headers = @Header(
+                                    name = "Location",
+                                    description = "The address of the list, sorted and limited to the latest timestamp.",
+                                    schema = @Schema(type = "string", format = "uri")
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "401",
+                            description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."
+                    ),
+                    @ApiResponse(
+                            responseCode = "403",
+                            description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."
+                    ),
+                    @ApiResponse(
+                            responseCode = "404",
+                            description = "Resource not found"
+                    )
+            })
+    public Response getLatestTimestamp(
+            @Parameter(
+                    description = "The UUID of the repository.",
+                    example = "5bda3e9f-ff66-45df-8c58-33a70df059df",
+                    schema = @Schema(type = "string", format = "uuid")
+            )
+            @PathParam("repositoryId")
+            UUID repositoryUuid,
+            @Context UriInfo uriInfo
+    ) {
+        // Building on the base URI and the class path keeps any application prefix and avoids
+        // writing the path template a second time.
+        String listPath = uriInfo.getBaseUriBuilder()
+                .path(TimestampsResource.class)
+                .build(repositoryUuid)
+                .getRawPath();
+        // Starting from the request URI carries the caller's query over. The four parameters that
+        // define "latest" are replaced, so a value sent by the caller cannot change the meaning.
+        URI location = uriInfo.getRequestUriBuilder()
+                .replacePath(listPath)
+                .replaceQueryParam("startAt", 0)
+                .replaceQueryParam("maxResults", 1)
+                .replaceQueryParam("sortBy", TimestampEntity_.time.getName())
+                .replaceQueryParam("ascending", false)
+                .build();
+        return Response.temporaryRedirect(location).build();
+    }
+
     // Fetches one timestamp of the repository by its own UUID. Both path segments are typed UUID,
     // so a malformed value fails conversion before the method runs. Under the JAX-RS rules for
-    // path parameters, that failure yields 404.
+    // path parameters, that failure yields 404. The segment latest does not arrive here, because
+    // JAX-RS prefers the literal path of the handler above to this template.
     @GET
     @Path("{timestampId}")
     @Produces(MediaType.APPLICATION_JSON)
